A RectObj cannot say whether its top, left, height or width was supplied at all. The pixel getters return a plain int in every case, so a height nobody set looks the same as one deliberately set to zero. Code that lays out a view must tell "leave this alone" from "make it zero", and today has to inspect the dp string and the expression string itself for each value. Let callers ask, for each of the four values, whether it was given in either form. The existing pixel results must stay as they are.

RectObj carries each of its four values twice, once as dp text and once as an optional expression. The InPx getters hand both strings to fastGetDpOrExpressionInPx, which evaluates the expression when it is non-empty and otherwise converts the dp text. That works well when at least one of the two strings holds something. The trouble starts when both are empty, because the converter has no separate path for that state.

In that state the else branch runs with an empty or null dpStr, which goes through NumberUtils.toFloat and then ViewUtils.dp2px. The conversion probably yields 0 for missing text, though I should check that. Whatever number comes back, it is an ordinary int, and an int has no room to say that nobody supplied the value. So the information is lost at exactly the point where callers read it.

This matters because the object describes layout. An extension on View named applyRectSize takes a nullable RectObj, so the rect as a whole can be absent, and it seems natural that a single value inside it can be absent too. A layout helper that reads 0 for an unset height could collapse a view that should have kept its own size. Whether that helper already guards against this still has to be checked. Either way, the question belongs on the object that owns both strings.

A careful caller can work it out today by reading getHeight and getHeight_expression and testing both. The weak point is that this repeats the knowledge of the two-part representation in every place that needs it, and it is easy to test only the dp string. A rect that gives its width purely as an expression would then be treated as having no width, although getWidthInPx evaluates it perfectly well.

I considered having the pixel getters return a marker such as -1 when nothing is given. That would alter what existing callers receive, and a negative number could also be a legitimate offset for top or left. Returning a nullable Integer has a similar problem for callers that rely on the primitive int. Separate boolean questions beside the getters leave every current result untouched, so I will add hasTop, hasLeft, hasHeight and hasWidth, each next to the pixel getter it complements.

All four share one small private method, hasDpOrExpression, which takes the dp text and the expression in the same order as the converter. It answers true when either string is non-empty and uses the same StringUtils.isEmpty test that the converter applies to the expression. Sharing that test is important: an expression the converter would evaluate can never be reported as missing, and one it would skip as empty never counts by itself.

Take a rect with height "0" and no expression. Now, getHeightInPx takes the else branch with 0 dp and should give 0 pixels. With height null and no expression, the same branch runs on null and probably gives 0 as well, so the two rects look alike. Afterwards both pixel results are what they were, but hasHeight answers true for the first and false for the second. For a rect with width null and any non-empty width_expression, getWidthInPx still returns what UiKitUtil.parseExpression gives, and hasWidth answers true.

Some edges need a deliberate decision. Text that is present but cannot be read as a number still counts as given, because these methods report presence and do not validate; judging the text would mean duplicating whatever NumberUtils.toFloat tolerates. Empty strings count as missing, just like null, assuming the usual meaning of isEmpty. Each value is answered on its own, so a rect with only a width reports false for the other three. Nothing is remembered between calls, so a setter takes effect on the next question just as it does on the next pixel read.

The header comment says that every method that computes something first lets a Robust hot patch supply the result. The new methods will be plain checks without that hook, since a hook probably needs a method number that the Robust tooling assigns, and I do not want to invent one by hand. The sentence therefore has to be narrowed to the pixel computations. I also want a short comment in the converter's else branch, because that is where a missing value silently turns into a number. No field is added, so what gets serialized does not change, and the has prefix keeps the methods from looking like bean properties to reflection-based mappers.

A test should cover each of the four values with neither string set, only the dp text, only the expression, and both, expecting false only for the first. It should include "0" as given and the empty string as missing. Setting just one value and checking that the other three stay false would catch a method wired to the wrong pair of fields, which is the likeliest slip among four near-identical methods. A last check should confirm that clearing a value through its setter flips the answer back to false.

@@ -2,8 +2,10 @@
  * Holds a rectangle's top, left, height and width as strings, each paired with an optional
  * expression string, plus a marker for where a cell's arrow image sits. The four InPx getters all
  * funnel into one private converter, which prefers the expression and otherwise treats the plain
- * string as dp and converts it to pixels. Every method that computes something first lets a Robust
- * hot patch supply the result. Nothing is cached, so each call recomputes from the current field
+ * string as dp and converts it to pixels. Four has methods tell whether a value was given at all,
+ * which the pixel number alone cannot show. Every pixel computation first lets a Robust hot patch
+ * supply the result; the has methods are plain checks without that hook.
+ * Nothing is cached, so each call recomputes from the current field
  * values and a setter takes effect on the next read.
  */
 package com.elneren.data.bean;
@@ -71,6 +73,14 @@
         return fastGetDpOrExpressionInPx(top, top_expression);
     }
 
+    /**
+     * Tells whether a top was given, either as a dp value or as an expression. An explicit "0"
+     * counts as given, which getTopInPx alone cannot show.
+     */
+    public boolean hasTop() {
+        return hasDpOrExpression(top, top_expression);
+    }
+
     public String getTop_expression() {
         return top_expression;
     }
@@ -95,6 +105,14 @@
         return fastGetDpOrExpressionInPx(left, left_expression);
     }
 
+    /**
+     * Tells whether a left was given, either as a dp value or as an expression. An explicit "0"
+     * counts as given, which getLeftInPx alone cannot show.
+     */
+    public boolean hasLeft() {
+        return hasDpOrExpression(left, left_expression);
+    }
+
     public String getLeft_expression() {
         return left_expression;
     }
@@ -119,6 +137,15 @@
         return fastGetDpOrExpressionInPx(height, height_expression);
     }
 
+    /**
+     * Tells whether a height was given, either as a dp value or as an expression. When this is
+     * false, the number from getHeightInPx does not stand for a requested height, so a view
+     * should keep its own.
+     */
+    public boolean hasHeight() {
+        return hasDpOrExpression(height, height_expression);
+    }
+
     public String getHeight_expression() {
         return height_expression;
     }
@@ -141,6 +168,15 @@
             return (Integer) result.result;
         }
         return fastGetDpOrExpressionInPx(width, width_expression);
+    }
+
+    /**
+     * Tells whether a width was given, either as a dp value or as an expression. When this is
+     * false, the number from getWidthInPx does not stand for a requested width, so a view
+     * should keep its own.
+     */
+    public boolean hasWidth() {
+        return hasDpOrExpression(width, width_expression);
     }
 
     public String getWidth_expression() {
@@ -177,8 +213,19 @@
             return UiKitUtil.parseExpression(expressionStr);
         } else {
             // Otherwise dpStr is turned into a float, e.g. "12.5" becomes 12.5f dp, and converted
-            // using the BaseApplication instance as the context.
+            // using the BaseApplication instance as the context. A value that was never given also
+            // ends up here, with an empty dpStr; only the has methods tell that case apart.
             return ViewUtils.dp2px(BaseApplication.getInstance(), NumberUtils.toFloat(dpStr));
         }
     }
+
+    /**
+     * Shared check behind the has methods. It only looks at presence: text that is not a valid
+     * number or expression still counts as given. The emptiness test is the one the converter
+     * above uses to pick the expression, so an expression it would evaluate is never reported as
+     * missing.
+     */
+    private boolean hasDpOrExpression(String dpStr, String expressionStr) {
+        return !StringUtils.isEmpty(dpStr) || !StringUtils.isEmpty(expressionStr);
+    }
 }
